The native ad slot shows only the ad's headline as plain text. The body text and the install button that every app install ad carries are never shown, and the headline is not registered with the ad view as the headline asset. This makes the slot look bare and gives the user nothing obvious to tap. The slot should show the headline, the description and a call-to-action button, stacked vertically, whenever the ad provides them.

Right now `showAd` builds a `NativeAppInstallAdView`, puts a single `TextView` inside it holding `ad.getHeadline()`, calls `setNativeAd(ad)` and adds the view to `mContainer`. Nothing else from the loaded ad is used. The SDK also never learns which child view is the headline, because `setHeadlineView` is never called. The native ad view only counts clicks on asset views that are registered with it. So today the headline is shown as text, but it is not wired up as an asset. Both the main screen and the download-filter dialog build this manager and rely on it to fill their container. Both probably end up with a lone line of text where an ad unit is expected.

The ad object already exposes `getBody()` and `getCallToAction()`, and the view has matching `setBodyView` and `setCallToActionView` registration methods. I want a vertical `LinearLayout` as the single child of the ad view. It holds the headline `TextView`, a body `TextView` and a `Button` for the call to action, and each one is registered with its matching setter. I'm choosing a layout built in code over an XML layout because the file already builds its views in code and has no resources of its own. Keeping the build inside `showAd` means neither caller needs to change: the constructor, `loadAd`, `show`, `hide` and both delegates keep their signatures and their behaviour.

Body and call to action are optional on a native ad, so either getter can return null. I only create and register those views when the value is non-null. That way I never register an empty view or put an empty button on screen. The headline is always present for app install ads, so it stays unconditional, as it is now. `NativeAppInstallAdView` is a `FrameLayout`, so wrapping everything in one `LinearLayout` child stops the three views from drawing over each other. `setNativeAd(ad)` still runs after the asset views are registered, which is the order the SDK expects. The only new imports are `android.widget.Button` and `android.widget.LinearLayout`. Both are platform classes.

Take an ad with headline "Photo Editor", body "Edit your pictures" and call to action "Install". Today the container gets one text line reading "Photo Editor". With the change it gets "Photo Editor", then "Edit your pictures" beneath it, then an "Install" button, and all three are registered as assets. Now take an ad whose body is null. Today it still shows only the headline. With the change it shows the headline and the "Install" button, with no empty body line between them.

A test on a loaded ad should check three things. The ad view should have exactly one child layout. The headline, body and call-to-action views should be the ones reported by `getHeadlineView`, `getBodyView` and `getCallToActionView`. When an ad returns null for the body, `getBodyView` should stay null and the layout should hold only two children.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -63,9 +65,29 @@
 
     private void showAd(NativeAppInstallAd ad) {
         NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         TextView tvHeadline = new TextView(mContext);
         tvHeadline.setText(ad.getHeadline());
-        adView.addView(tvHeadline);
+        content.addView(tvHeadline);
+        adView.setHeadlineView(tvHeadline);
+
+        if (ad.getBody() != null) {
+            TextView tvBody = new TextView(mContext);
+            tvBody.setText(ad.getBody());
+            content.addView(tvBody);
+            adView.setBodyView(tvBody);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button btnCallToAction = new Button(mContext);
+            btnCallToAction.setText(ad.getCallToAction());
+            content.addView(btnCallToAction);
+            adView.setCallToActionView(btnCallToAction);
+        }
+
+        adView.addView(content);
         adView.setNativeAd(ad);
         mContainer.addView(adView);
     }
